When a request fails, the server can send a detail in errorInfo along with its message, and the property's comment says the detail is shown under the message. The failure toasts show only the message, and the failure from toResult drops the detail, so users see a vague text and callers lose the cause. Failed responses should show both: toasts with a short, single-line form of the detail, and the toResult exception with all of it. Without a message, the detail should stand alone. Responses with an ok code, and failures without a detail, must read as they do today.

The comment on errorInfo promises that the server's detail of a failure is shown under its message, but the class does not keep that promise itself. Both toastIfNotSuccess and toastIfNotOk pass only message to ToastUtils2.show, and toResult builds its IllegalArgumentException from message alone. The toResult case is the worse one, because whoever receives the Result has only the exception and can no longer reach errorInfo. ReviewShopListUseCase emits value.toResult() to its collector, so the detail is already gone at that point.

Take a response with code 500, message "提交失败" and an errorInfo of two lines, "设备编号重复" and "at line 3". Today both toasts show "提交失败", and the exception from toResult carries the same four characters. With the change, the toast shows "提交失败" with "设备编号重复" on the next line, and the exception message has all three lines. If message is null in the same response, ToastUtils2.show receives null today; afterwards it receives "设备编号重复", and the exception carries the two detail lines without a leading blank line.

The simplest place for this would be messageOrDefault, since its name suggests text meant for display. I leave it alone. The comments say that many callers read these properties, and a screen that already puts errorInfo under that text would then probably show the detail twice. The toasts and toResult are different, because there the class itself decides what is shown or carried. A screen that has displayed a failure on its own can still set handled, and both toast conditions keep checking it.

The detail must not appear when the code is ok. The toastIfNotSuccess function also fires for an ok code with null data, and markCachedFallback makes isOk true by overwriting the code and message of whatever came back. TodoListViewModel calls it with false, for example. A response that failed with errorInfo "timeout" and then went through that fallback would have message "ok" and a leftover detail. If its data is null, joining the two would produce "ok" followed by "timeout", which makes no sense. So detailToShow returns an empty string as soon as isOk() is true, and such a response still shows "ok" alone. The cost is that a detail sent with an ok code stays hidden, as it is in these places today.

Two more cases need the plain message. A blank errorInfo counts as no detail, so message passes through exactly as it is, including null. Some servers probably repeat the message as the detail, so I compare the two after trimming and drop the detail when they are equal. I do not try to detect a detail that is merely contained in the message, because a short code could match by accident and disappear.

Toasts and the exception need different lengths. An errorInfo may well hold exception text with many lines, and Android gives a toast very little room. The toast therefore takes only the first line of the detail, and cuts it at 60 characters with an ellipsis after them. The exception keeps the whole trimmed detail, because its receiver can decide how much to show. The joining rule itself lives in one function, withMessage, so the two outputs can differ in length but not in layout.

The class is Serializable, and these lines declare no serialVersionUID. The default one is computed partly from the non-private methods, so a new public function could make previously serialized instances unreadable. For that reason the three helpers are private and have no default arguments, which would generate a non-private synthetic method. The constant sits outside the class. No field is added either, so the JSON mapping through SerializedName is unaffected.

Tests should pin the toResult message for a failure with both texts, with only a detail, with only a message, with neither, and with a detail equal to the message apart from surrounding spaces. One test should cover an ok code with null data and a leftover errorInfo, expecting the message alone. For the toast text, a detail of exactly 60 characters should stay whole, while one of 61 should be cut to 60 plus the ellipsis. Checking that requires some way to observe ToastUtils2.show, which still has to be looked at.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import util.ToastUtils2
+
+/** The most characters of a failure's detail that a toast shows. */
+private const val TOAST_DETAIL_MAX = 60
 
 /**
  * HTTP请求结果封装
@@ -20,7 +23,10 @@
     @SerializedName("data") var data: T? = null,
 ) : Serializable {
 
-    /** The server's detail of a failure, shown under its message. */
+    /**
+     * The server's detail of a failure, shown under its message.
+     * A toast shows a short form of its first line, [toResult] carries all of it.
+     */
     @SerializedName("errorInfo") var errorInfo: String? = null
 
     /** Set once a failure has been shown where it happened, so it is not toasted again. */
@@ -33,13 +39,13 @@
     fun toastIfNotSuccess() {
         // This also shows a toast when the code is ok but data is null.
         if (!isOkWithData() && !handled) {
-            ToastUtils2.show(message)
+            toastWithDetail()
         }
     }
 
     fun toastIfNotOk() {
         if (!isOk() && !handled) {
-            ToastUtils2.show(message)
+            toastWithDetail()
         }
 
     }
@@ -64,6 +70,29 @@
     val isAuthError: Boolean @JvmName("isAuthErrorValue") get() = isAuthError()
     val messageOrDefault: String @JvmName("messageOrDefaultValue") get() = getMessageOrDefault()
 
+    /**
+     * The trimmed [errorInfo] of a failure, or an empty string when it adds nothing to the message.
+     */
+    private fun detailToShow(): String {
+        // A cached fallback turns the code ok but may leave the detail of the failed request behind.
+        if (isOk()) return ""
+        val detail = errorInfo.orEmpty().trim()
+        return if (detail == message.orEmpty().trim()) "" else detail
+    }
+
+    private fun withMessage(detail: String): String? = when {
+        detail.isEmpty() -> message
+        message.isNullOrBlank() -> detail
+        else -> "$message\n$detail"
+    }
+
+    private fun toastWithDetail() {
+        // A toast has little room, so only the start of the detail's first line goes in.
+        val line = detailToShow().lineSequence().first().trim()
+        val short = if (line.length > TOAST_DETAIL_MAX) line.take(TOAST_DETAIL_MAX) + "…" else line
+        ToastUtils2.show(withMessage(short))
+    }
+
     // fromCache
     fun markCachedFallback(show: Boolean = true) {
         // This overwrites the server's code and message, so isOk is true afterward no matter what
@@ -77,10 +106,10 @@
 
     fun toResult(): Result<T> {
         // A response with an ok code but null data still becomes a failure, carrying the possibly
-        // null message.
+        // null message. With any other code the failure carries the server's detail as well.
         return if (isOkWithData()) Result.success(data!!) else Result.failure(
             IllegalArgumentException(
-                message
+                withMessage(detailToShow())
             )
         )
     }
